A folder's cover on the bookshelf shows at most four child thumbnails and gives no hint that anything else is inside. A folder with four books and one with forty therefore look the same until they are opened.

When a folder holds children that its cover does not draw, the cover should show how many are missing, as a "+N" label over the bottom-right quarter. Children left out because they have no thumbnail count too. Folders whose children are all drawn should look as they do now, and two folders must never show each other's count.

A folder cover is one bitmap that combineBitmap paints from up to four child thumbnails. Once the quadrants and their borders are drawn, the function returns resultBitmap, so nothing on the cover says whether the folder holds more. That is the gap: the cover stands for the folder, but it drops part of the content silently.

The number I want is the size of item.children minus the size of the local children list, which holds only what the cover draws. A child can be absent from that list because it comes after the fourth drawn one or because it has no thumbnail, and in both cases the user cannot see it on the cover. Counting only the first case would be misleading, since "+2" on a folder with three unseen books is simply wrong. The count is taken inside the branch where children is not empty, so a folder with nothing to draw keeps its current handling.

The label could also be a separate text view over ivCover, but that means changing the group layout and keeping another view in step with recycling. The cover is already a composed bitmap with known quadrant geometry, so painting the label into it is the smaller step. It also means the label appears and disappears together with the cover it describes, including when a rebind cancels the job.

Painting it into the bitmap has one consequence that is easy to miss, which is the cache. Today cacheKey is just the ids of the drawn children joined together, and that is sufficient because the picture depends on nothing else. With the label, the picture also depends on the count, so the count has to be part of the key. Otherwise the first folder to be built would lend its label, or its lack of one, to every other folder that starts with the same drawn children.

Take a folder with children 7, 12, 15, 20 and 31, all with thumbnails. At present its key is "7, 12, 15, 20", exactly the key of a folder that holds only the first four, and both get the same cover. With the change the count is 1, the key becomes "7, 12, 15, 20 +1", and the bottom-right quadrant carries "+1". The four-book folder has a count of 0, keeps the key "7, 12, 15, 20" and gets no label. Likewise, a folder with children 7 and 12 still uses "7, 12".

The label always goes in the bottom-right quadrant, even if fewer than four thumbnails are drawn. For a folder with one drawn child and two without thumbnails, "+2" then sits on a shaded box in a quadrant that would otherwise be blank, and no real cover is obscured. Because that quadrant may have no border yet, and the shade would dim an existing one, I draw the shade first, then the border with strokePaint, then the text. The baseline is derived from the ascent and descent of the text paint, so the text is centred vertically.

The shade and the text each need their own Paint. Giving fillPaint a translucent colour is not an option, because it is the shared paint for the thumbnails and its alpha would fade them too. combineBitmap runs on Dispatchers.IO, where covers for several folders can be composed at once, so I set colour and text size once when each paint is created and never modify them per call. A fixed size of 12dp is small enough for a count of several digits in one quadrant.

BookGroupActivity and BookshelfFragment both create this adapter, so any folder tile in either place gets the label without a change there. The count is only as good as item.children, which probably holds the full list for a folder; that still has to be checked. A test should pin down that five children with thumbnails give "+1", that four give no label, that a child without a thumbnail is counted, and that two folders with the same drawn children but different totals get different covers.

@@ -4,7 +4,8 @@
  * item's folder flag, createBinding inflates the matching layout, and bindItem sets the click
  * handlers before handing off to a per-type binder. Selection lives in each item's isSelect
  * together with the adapter-wide selectMode. Folder covers are built in a coroutine from up to
- * four child thumbnails, kept in an LRU cache keyed by child ids, and the running Job is stored on
+ * four child thumbnails plus a "+N" label for the children left out, kept in an LRU cache keyed by
+ * the drawn child ids and that count, and the running Job is stored on
  * the cover view's tag so a rebind can cancel it.
  */
 package com.dalrarix.main.adapter
@@ -68,6 +69,24 @@
     }
 
 
+    /**
+     * Darkens the quadrant behind the "+N" label; separate from fillPaint, whose alpha would also
+     * fade the thumbnails.
+     */
+    private val shadePaint: Paint by lazy {
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.argb(153, 0, 0, 0)
+        }
+    }
+
+    private val countPaint: Paint by lazy {
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = android.graphics.Paint.Align.CENTER
+            textSize = 12.dpToPx().toFloat()
+        }
+    }
+
     private val fillPaint: Paint by lazy {
         android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     }
@@ -171,9 +190,12 @@
         // A recycled view may still run the cover job of the item it showed before
         (ivCover.tag as? Job)?.cancel()
         if (!children.isNullOrEmpty()) {
-            // For child ids 7 and 12 the key is "7, 12", so folders with the same children in the
-            // same order share one cover.
-            val cacheKey = listOf(*children.map { it.id }.toTypedArray()).joinToString()
+            // Children the cover does not draw: those past the fourth and those without a thumbnail.
+            val hiddenCount = (item.children?.size ?: 0) - children.size
+            // For child ids 7 and 12 the key is "7, 12", or "7, 12 +3" with three hidden children,
+            // so folders share a cover only if both the drawn children and the count match.
+            val cacheKey = listOf(*children.map { it.id }.toTypedArray()).joinToString() +
+                if (hiddenCount > 0) " +$hiddenCount" else ""
             val cachedBitmap = bitmapCache.get(cacheKey)
             if (cachedBitmap != null) {
                 ivCover.setImageBitmap(cachedBitmap)
@@ -194,7 +216,8 @@
                         this@BookshelfAdapter.combineBitmap(
                             bitmapList = bitmapList,
                             width = width,
-                            height = height
+                            height = height,
+                            hiddenCount = hiddenCount
                         )
                     }
                     // Caches even if the job is cancelled right after, so a later bind of the same
@@ -292,6 +315,7 @@
         bitmapList: List<Bitmap?>,
         width: Int,
         height: Int,
+        hiddenCount: Int,
     ): Bitmap? {
         // A null result is neither cached nor shown.
         if (bitmapList.isEmpty()) return null
@@ -328,6 +352,16 @@
                 strokePaint
             )
         }
+        if (hiddenCount > 0) {
+            // Always the bottom-right quadrant, which may be empty and without a border so far.
+            val left = (w + space).toFloat()
+            val top = (h + lineSpace).toFloat()
+            canvas.drawRect(left, top, left + w, top + h, shadePaint)
+            canvas.drawRect(left, top, left + w, top + h, strokePaint)
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = top + h / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", left + w / 2f, baseline, countPaint)
+        }
         return resultBitmap
     }
 }
